The session rule tests judge a change by its result and by the value left in the simulated ECU, but they never look at what crosses the link. A needless second write of the same value, or a frame sent for a refused request, would go unnoticed. Make the tests verify which page writes the session attempts, in what order, and whether each was delivered, lost or redirected. Also cover a write whose frames never arrive, and an undo that loses a frame or is rejected. Keep every existing check. Only the tests change.

The weak point is the difference between what these tests claim and what they measure. In `resultadosDeUnCambio` a comment says that asking again for the value already set gives `SinCambio`, "not a second write". The assertion below it compares only the returned result. If the session sent the same 9.0 again and still answered `SinCambio`, the ECU would hold 9.0 either way and the test would pass.

The stale connection has a similar hole. The test reconnects through a bare `EnlaceSimulado`, calls `fijar` with `vieja`, expects an `Error` and then checks that the ECU still holds 9.0. That does catch a 7.0 that lands in memory. It does not catch a frame that goes out and is refused, and a bare simulated link gives the test nowhere to look for one.

`EnlaceTramposo` is the natural place to observe this, because every `escribir` of the session, except after that bare reconnection, already passes through it and it already recognises 'M' frames. Today it drops or redirects a frame and keeps no trace beyond the `perderM` counter. I want it to note each 'M' frame with the page the session asked for and what became of the frame: delivered, lost or redirected. `sacarEscrituras` then returns the notes in order and empties the record, so each assertion covers only the stretch since the previous one.

I considered counting frames with a plain integer. A count of two would show that something was resent, but not that the resend targeted the same page, nor which of the two attempts got through. A small data class with `pagina` and `destino` costs little more, compares by value against a literal list, and prints something readable when an assertion fails.

I also considered recording every frame, including burns and reads. The session probably polls live data in the background, so such a record would depend on timing and could be changed from another coroutine while the test reads it. Restricting the record to 'M' frames keeps it deterministic, because those should appear only when a test asks for a change or an undo.

The lost frame shows the gain with concrete values. With `perderM = 1` and `fijar("reqFuel", 0, 9.0, ...)`, the present lines see `Hecho` and 9.0 in ECU memory, and the resend is only inferred from those two facts. With the record, the same call must leave exactly two entries, page 1 as `PERDIDA` and then page 1 as `ENTREGADA`. A session that sent the frame a third time would now fail.

For the rejected write, `paginaMala` makes the wrapper overwrite the page byte with 99. I record the page before that overwrite, so setting 10.0 yields entries with page 1 and `DESVIADA`. This also proves that the `Error` follows a frame that really went out, and not a refusal inside the session before anything was sent. I do not fix how many attempts a rejection takes, since that is the session's own choice. The check demands at least one frame, all of them redirected, and `comprobarTramas` holds that rule for every failure case.

Reading the page for every 'M' frame affects the size check. The present condition, `datos.size > 3`, guarantees only that index 2 exists, while the payload is what remains after taking 2 bytes from the front and 4 from the end. A frame of 8 bytes would leave a payload of 2 bytes, and `carga[2]` would be out of range. The present code runs into that only when `paginaMala` is set, but the new code would run into it on every such frame.

So the condition becomes `datos.size > 8`, which guarantees 3 payload bytes. An 'M' frame of 8 bytes or fewer is then forwarded untouched, and it neither uses up `perderM` nor enters the record. A real page write probably carries an offset, a length and data after the page, so I expect no genuine frame to fall under this limit.

The order of the faults has to stay as it is. At present `perderM` is tested before `paginaMala`, so a frame is lost first if both are set, and the `when` that picks `destino` keeps that priority. The entry is added before anything is forwarded. By the time the ECU can answer and the session can return, the record is therefore already complete.

Two situations have no test in the lines I am touching, and both fit the wrapper. The first is a write that never gets through. Setting `perderM` to `Int.MAX_VALUE` loses every attempt whatever the retry limit is, so the test need not know that limit. It expects an `Error`, only lost frames for page 1, and 8.2 still in the ECU. I leave the state of the connection afterwards unchecked, because the session may reasonably decide to drop it.

The second is undo under the same faults. `deshacer` writes to the ECU too, so it should survive one lost frame and report a rejection. The test changes `reqFuel` and then `veTable`, loses one frame of the first undo and expects page 2 as lost and then delivered. It then has the next undo rejected and expects `Error`, with 9.0 kept in both the session and the ECU. That `deshacer` shares the retry path with `fijar` is likely but still has to be checked by running it. I do not assert whether the rejected entry stays available for another undo, because that is a separate decision.

In `resultadosDeUnCambio`, the first change must leave one delivered write to page 1. The requests that follow, up to and including the blocked one, must leave the record empty. The out-of-range value is probably refused by the session before sending, and this check makes that explicit. For the stale connection, the new link is wrapped as well, and both wrappers must report nothing, which covers a frame escaping over either the old or the new link.

The burn and undo test gets one check at its end, where the full record must read pages 1, 2, 2, 1, all delivered. That is the two changes followed by their undos in reverse order. It also implies that burning sends no page write and that the undo answering `SinCambio` with an empty history sends none. The existing assertions all stay, since the memory values and the frame record answer different questions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the session's rules: retrying a lost frame, rejected writes, the kinds of change
  * result, serialized burns and undo order. EnlaceTramposo forwards everything to a real simulated
- * link except escribir, where it can swallow 'M' frames or redirect them to a bad page. Each test
- * connects through that wrapper and then flips its flags partway through the test.
+ * link except escribir, where it can swallow 'M' frames or redirect them to a bad page. It also
+ * notes every 'M' frame and what became of it, so the tests can check what the session sent and
+ * not only the value that was left in the ECU. Each test connects through that wrapper; those that
+ * need a fault flip its flags partway through.
  */
 package com.quadenix.stuner.ecu
 
@@ -41,23 +43,44 @@
          */
         var perderM = 0
         var paginaMala = false
+        private val escrituras = mutableListOf<EscrituraM>()
+
+        /** Devuelve las tramas 'M' anotadas desde la llamada anterior, en orden, y vacía el registro. */
+        fun sacarEscrituras(): List<EscrituraM> = escrituras.toList().also { escrituras.clear() }
+
         override suspend fun escribir(datos: ByteArray) {
-            // The size check guarantees index 2 exists before the byte there is compared to 'M'.
-            val esM = datos.size > 3 && datos[2] == 'M'.code.toByte()
-            // Returns without forwarding, so the ECU never sees this frame.
-            if (esM && perderM > 0) { perderM--; return }
-            if (esM && paginaMala) {
-                // Strips 2 leading and 4 trailing bytes to get the payload that Trama.envolver
-                // wraps.
-                val carga = datos.copyOfRange(2, datos.size - 4)
-                // Overwrites the payload byte at index 2 with a page that does not exist, then
-                // rewraps it so the frame still arrives well-formed.
-                carga[2] = 99
-                real.escribir(Trama.envolver(carga)); return
+            // 2 bytes before the payload, 4 after it and at least 3 of payload: the size check
+            // guarantees that both the 'M' and the page byte exist.
+            val esM = datos.size > 8 && datos[2] == 'M'.code.toByte()
+            if (!esM) { real.escribir(datos); return }
+            // Strips 2 leading and 4 trailing bytes to get the payload that Trama.envolver wraps.
+            val carga = datos.copyOfRange(2, datos.size - 4)
+            val destino = when {
+                perderM > 0 -> Destino.PERDIDA
+                paginaMala -> Destino.DESVIADA
+                else -> Destino.ENTREGADA
             }
-            real.escribir(datos)
+            // Noted before forwarding, with the page the session asked for even if it is redirected.
+            escrituras += EscrituraM(carga[2].toInt() and 0xFF, destino)
+            when (destino) {
+                // Nothing is forwarded, so the ECU never sees this frame.
+                Destino.PERDIDA -> perderM--
+                Destino.DESVIADA -> {
+                    // Overwrites the payload byte at index 2 with a page that does not exist, then
+                    // rewraps it so the frame still arrives well-formed.
+                    carga[2] = 99
+                    real.escribir(Trama.envolver(carga))
+                }
+                Destino.ENTREGADA -> real.escribir(datos)
+            }
         }
     }
+
+    /** Qué fue de una trama 'M' al pasar por EnlaceTramposo. */
+    private enum class Destino { ENTREGADA, PERDIDA, DESVIADA }
+
+    /** Una trama 'M' de la sesión: la página que pedía y qué fue de ella. */
+    private data class EscrituraM(val pagina: Int, val destino: Destino)
 
     private val plataforma = PlataformaAndroid(RuntimeEnvironment.getApplication())
     private val def = Ejes.leer(plataforma.leerIni("speeduino-202501.7.ini")!!, DefinicionIni.AJUSTES_CR)
@@ -70,6 +93,16 @@
     private val enlace = EnlaceTramposo(EnlaceSimulado(ecu, 1, "Demostración"))
     private val reqFuel = def.constante("reqFuel") as Escalar
 
+    private fun entregada(pagina: Int) = EscrituraM(pagina, Destino.ENTREGADA)
+    private fun perdida(pagina: Int) = EscrituraM(pagina, Destino.PERDIDA)
+    private fun desviada(pagina: Int) = EscrituraM(pagina, Destino.DESVIADA)
+
+    /** Hubo al menos una trama 'M' y todas son como [esperada]; cuántas, lo decide la sesión. */
+    private fun comprobarTramas(esperada: EscrituraM) {
+        val tramas = enlace.sacarEscrituras()
+        assertTrue(tramas.toString(), tramas.isNotEmpty() && tramas.all { it == esperada })
+    }
+
     @After
     fun cerrar() {
         runBlocking { sesion.desconectar() }
@@ -84,10 +117,14 @@
         enlace.perderM = 1
         assertEquals(ResultadoCambio.Hecho, sesion.fijar("reqFuel", 0, 9.0, sesion.conexion))
         assertEquals(9.0, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
+        // One resend and no more: the same page twice, first lost and then delivered.
+        assertEquals(listOf(perdida(1), entregada(1)), enlace.sacarEscrituras())
 
         enlace.paginaMala = true
         val r = sesion.fijar("reqFuel", 0, 10.0, sesion.conexion)
         assertTrue(r.toString(), r is ResultadoCambio.Error)
+        // The frame did go out, so the error is not a refusal made before sending anything.
+        comprobarTramas(desviada(1))
         // After the rejection, both the session's value and the ECU's value stay at 9.0.
         assertEquals(9.0, sesion.valor("reqFuel"), 1e-9)
         assertEquals(9.0, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
@@ -100,9 +137,45 @@
     }
 
     @Test
+    fun unaEscrituraQueNuncaLlegaDaErrorYNoTocaLaEcu() = runBlocking {
+        assertTrue(sesion.conectar(enlace))
+        // Every 'M' frame is lost from here on, so the retries run out whatever their limit is.
+        enlace.perderM = Int.MAX_VALUE
+        val r = sesion.fijar("reqFuel", 0, 9.0, sesion.conexion)
+        assertTrue(r.toString(), r is ResultadoCambio.Error)
+        comprobarTramas(perdida(1))
+        assertEquals(8.2, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
+    }
+
+    @Test
+    fun deshacerTambienReintentaYTambienPuedeSerRechazado() = runBlocking {
+        assertTrue(sesion.conectar(enlace))
+        val ve = def.constante("veTable") as Arreglo
+        val antesVe = ecu.memoria.valor(ve, 5, ecu.ctx)
+        assertEquals(ResultadoCambio.Hecho, sesion.fijar("reqFuel", 0, 9.0, sesion.conexion))
+        assertEquals(ResultadoCambio.Hecho, sesion.fijar("veTable", 5, 77.0, sesion.conexion))
+        assertEquals(listOf(entregada(1), entregada(2)), enlace.sacarEscrituras())
+
+        // Losing one frame of the undo is made good by a resend, as with any other write.
+        enlace.perderM = 1
+        assertEquals(ResultadoCambio.Hecho, sesion.deshacer(sesion.conexion))
+        assertEquals(listOf(perdida(2), entregada(2)), enlace.sacarEscrituras())
+        assertEquals(antesVe, ecu.memoria.valor(ve, 5, ecu.ctx), 1e-9)
+
+        // A rejected undo leaves the value it meant to revert, in the session and in the ECU.
+        enlace.paginaMala = true
+        val r = sesion.deshacer(sesion.conexion)
+        assertTrue(r.toString(), r is ResultadoCambio.Error)
+        comprobarTramas(desviada(1))
+        assertEquals(9.0, sesion.valor("reqFuel"), 1e-9)
+        assertEquals(9.0, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
+    }
+
+    @Test
     fun resultadosDeUnCambio() = runBlocking {
         assertTrue(sesion.conectar(enlace))
         assertEquals(ResultadoCambio.Hecho, sesion.fijar("reqFuel", 0, 9.0, sesion.conexion))
+        assertEquals(listOf(entregada(1)), enlace.sacarEscrituras())
         // Asking again for the value already set gives SinCambio, not a second write.
         assertEquals(ResultadoCambio.SinCambio, sesion.fijar("reqFuel", 0, 9.0, sesion.conexion))
         assertTrue(sesion.fijar("noExiste", 0, 1.0, sesion.conexion) is ResultadoCambio.Error)
@@ -114,12 +187,18 @@
         val b = sesion.fijar("secondarySerialProtocol", 0, 0.0, sesion.conexion)
         // Unlike the restart case, this block is not confirmable.
         assertTrue(b is ResultadoCambio.Bloqueado && !b.bloqueo.confirmable)
+        // Nothing since the first change reached the link: not the repeated value, not the two
+        // errors, not the blocked one.
+        assertEquals(emptyList<EscrituraM>(), enlace.sacarEscrituras())
 
         // Tras reconectar, un cambio pedido en la conexión anterior no se manda.
         val vieja = sesion.conexion
-        // Reconnects with a plain link to the same ECU; vieja still holds the previous connection.
-        assertTrue(sesion.conectar(EnlaceSimulado(ecu, 1, "Demostración")))
+        // Reconnects with a new link to the same ECU; vieja still holds the previous connection.
+        val nuevo = EnlaceTramposo(EnlaceSimulado(ecu, 1, "Demostración"))
+        assertTrue(sesion.conectar(nuevo))
         assertTrue(sesion.fijar("reqFuel", 0, 7.0, vieja) is ResultadoCambio.Error)
+        // No frame goes out, neither on the old link nor on the new one.
+        assertEquals(emptyList<EscrituraM>(), enlace.sacarEscrituras() + nuevo.sacarEscrituras())
         // The ECU keeps 9.0, so nothing from the stale connection was written.
         assertEquals(9.0, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
     }
@@ -153,6 +232,12 @@
         assertEquals(8.2, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
         // With the history used up, undo reports SinCambio.
         assertEquals(ResultadoCambio.SinCambio, sesion.deshacer(sesion.conexion))
+        // The whole test writes four times: the two changes and then their undos in reverse order.
+        // Neither the burns nor the last, empty undo send an 'M' frame.
+        assertEquals(
+            listOf(entregada(1), entregada(2), entregada(2), entregada(1)),
+            enlace.sacarEscrituras(),
+        )
         // The undos leave pages 1 and 2 unburned again, even though they were burned earlier.
         assertEquals(setOf(1, 2), sesion.sinQuemar.value)
     }
